The shared binding holds two layouts but exposes their parts only through fields typed as Object or View, so every caller casts by hand, for example issueCard to IssueItemBinding and issueCount to TextView. If a binding of the other layout reaches such code, the cast fails with a bare ClassCastException that never says which layout the binding holds. Callers need a typed way to get each part of either layout, failing with a clear message on a layout mismatch. The existing fields and casts must keep working unchanged.

The class serves two unrelated layouts. The constructor used by bind sets layoutVariant to 1 and stores a LinearLayout root, an IssueItemBinding in issueCard, a TextView in issueCount, a MaterialButton in issueFixButton and the root again in content. The RelativeLayout constructor sets layoutVariant to 0 and puts a MaterialButton into issueCard, a RadioGroup into issueCount and a ToolbarBinding3 into content. To hold both, issueCard and content are declared as Object and issueCount as View, and the comment on issueCard says callers must cast according to the variant.

The activities that use the issue layout do exactly that. They write (issueUi.issueCard as IssueItemBinding) and (issueUi.issueCount as TextView) wherever they touch the card, and a few of them repeat it several times. Nothing in the class ties those casts to layoutVariant. Every caller has to know which constructor built the binding, and the compiler never checks it.

When a caller guesses wrong, the failure is poor. Take a binding made by the RelativeLayout constructor and cast issueCard to IssueItemBinding. The runtime throws a ClassCastException saying a MaterialButton cannot be cast to IssueItemBinding. That message names two classes and says nothing about layouts, so the reader has to work back from the types to the cause. layoutVariant already holds the answer, yet nothing reads it except getRoot.

I want one accessor per part per layout, each returning the real type. Variant 1 gets the issue item, the count text and the content layout. Variant 0 gets the sort group, the cancel button and the toolbar. Each accessor compares layoutVariant with the variant it belongs to before casting. On a mismatch it throws an IllegalStateException whose message names the accessor, the variant it needs and the variant the binding holds. A binding built by bind then gives back its IssueItemBinding straight from getIssueItem(). A variant 0 binding passed to the same call fails with "issueItem is only available for layout variant 1, but this binding holds variant 0", which says what went wrong.

The obvious other fix is to split the class into one binding per layout, or to give the fields their precise types. Either would break every caller that reads issueUi.issueCard and casts it, and those casts have to keep compiling and keep returning what they return today. So the public fields stay as they are, with the same names, types and values, and the accessors sit beside them. Callers can move over one line at a time, or not at all.

A second option is for each accessor to return null on a mismatch. Then every caller needs a null check, and a layout mixup turns into a NullPointerException somewhere further on, which is worse than the cast failure it replaces. Throwing at the point of the mistake, with both variant numbers in the message, is the better choice. IllegalStateException fits because the call is valid for the class but wrong for this instance's state. It comes from java.lang, so no import is needed.

The bare numbers 0 and 1 also deserve names. layoutVariant is public, and getRoot already switches on it with a literal 0. I am adding two public static final constants for the two values, VARIANT_SORT for the RelativeLayout one and VARIANT_ISSUE for the LinearLayout one. Both constructors, the switch in getRoot and the new check use them. The values are still 0 and 1, so any caller that compares layoutVariant with a literal keeps working, and getRoot still returns the RelativeLayout for variant 0 and the LinearLayout otherwise.

The check itself goes in a private helper that takes the expected variant and the accessor's name. Six accessors repeating the same if and the same message would drift apart. With a helper, the message text lives in one place.

The accessors need no new fields. getIssueItem casts issueCard to IssueItemBinding, getIssueCountText casts issueCount to TextView, and getContentLayout casts content to LinearLayout. On the other side, getSortGroup casts issueCount to RadioGroup, getCancelButton casts issueCard to MaterialButton, and getToolbar casts content to ToolbarBinding3. issueFixButton is already a MaterialButton for both layouts, so it gets no accessor. For variant 0 it holds btnApply, and the constructor comment already says so.

The constructors are the only writers of these fields, and each constructor's parameter types match what its accessors cast to. So once the variant check passes, the cast cannot fail. The accessors therefore carry @NonNull, like the fields they read, although issueCard itself has no @NonNull. getContentLayout returns the same object as getRoot for variant 1, because bind passes the root in twice. The comment in bind says so, and I leave that behaviour alone.

Some comments have to change with this. The issueCard comment says callers must cast, which stops being the only way. I am rewording it to say they can cast, or use the checked accessors, which fail with a message naming both variants. The comment on layoutVariant refers to the values 0 and 1, so I am pointing it at the constants instead. The comment on the variant 0 constructor lists how its parameters map onto the shared fields, and I am adding that the typed accessors return them with their real types. The issueCount and content comments explain why those fields have wide types, and they stay true.

bind itself does not change. Its lookups, the order of its checks, its two separate NullPointerException throws and their message text all stay as they are. The new code only reads what the constructors store.

Tests should cover both layouts. A binding from the LinearLayout constructor should give back from getIssueItem, getIssueCountText and getContentLayout the same instances that were passed in. Each variant 0 accessor on it should throw IllegalStateException with a message containing variant 0 and variant 1. The mirror case applies to a binding from the RelativeLayout constructor. A further test should confirm that the old casts on the public fields still return the same objects, and that getRoot returns the RelativeLayout for variant 0 and the LinearLayout for variant 1, now that the switch uses a constant.

@@ -27,15 +27,24 @@
 import databinding.IssueItemBinding;
 
 public final class IssueCardBinding implements ViewBinding {
-  /**
-   * Set only by the constructors: 0 for the RelativeLayout one and 1 for the LinearLayout one.
+  /** Value of layoutVariant for the RelativeLayout-rooted layout built by the second constructor. */
+  public static final int VARIANT_SORT = 0;
+
+  /** Value of layoutVariant for the LinearLayout-rooted layout built by bind. */
+  public static final int VARIANT_ISSUE = 1;
+
+  /**
+   * Set only by the constructors: VARIANT_SORT for the RelativeLayout one and VARIANT_ISSUE for
+   * the LinearLayout one.
    */
   public final int layoutVariant;
   @NonNull
   public final ViewGroup root;
   /**
    * Typed as Object because the constructors store different types, an IssueItemBinding for
-   * variant 1 and a MaterialButton for variant 0; callers must cast according to the variant.
+   * variant 1 and a MaterialButton for variant 0. Callers can cast according to the variant, or
+   * use getIssueItem and getCancelButton, which check the variant and fail with a message naming
+   * both variants when it does not match.
    */
   public final Object issueCard;
 
@@ -88,7 +97,7 @@
   }
 
   public IssueCardBinding(@NonNull LinearLayout rootView, @NonNull  IssueItemBinding issueCard, @NonNull TextView issueCount, @NonNull MaterialButton issueFixButton, @NonNull LinearLayout content) {
-    this.layoutVariant = 1;
+    this.layoutVariant = VARIANT_ISSUE;
         this.root = rootView;
         this.issueCard = issueCard;
         this.issueCount = issueCount;
@@ -113,12 +122,45 @@
   @NonNull
   public final Object content;
 
+  /**
+   * The issue card of the LinearLayout variant.
+   *
+   * @throws IllegalStateException if this binding holds the RelativeLayout variant
+   */
+  @NonNull
+  public IssueItemBinding getIssueItem() {
+    requireVariant(VARIANT_ISSUE, "issueItem");
+    return (IssueItemBinding) this.issueCard;
+  }
+
+  /**
+   * The issue count text of the LinearLayout variant.
+   *
+   * @throws IllegalStateException if this binding holds the RelativeLayout variant
+   */
+  @NonNull
+  public TextView getIssueCountText() {
+    requireVariant(VARIANT_ISSUE, "issueCountText");
+    return (TextView) this.issueCount;
+  }
+
+  /**
+   * The content layout of the LinearLayout variant, which is the root itself.
+   *
+   * @throws IllegalStateException if this binding holds the RelativeLayout variant
+   */
+  @NonNull
+  public LinearLayout getContentLayout() {
+    requireVariant(VARIANT_ISSUE, "contentLayout");
+    return (LinearLayout) this.content;
+  }
+
   // Two layouts share this class; the variant decides the type of the root view.
   @NonNull
   @Override
   public View getRoot() {
     switch (this.layoutVariant) {
-      case 0:
+      case VARIANT_SORT:
         return (RelativeLayout) this.root;
       default:
         return (LinearLayout) this.root;
@@ -127,14 +169,55 @@
 
   /**
    * Variant 0 reuses the shared fields: btnApply goes to issueFixButton, rgSort to issueCount,
-   * btnCancel to issueCard and toolbar to content.
+   * btnCancel to issueCard and toolbar to content. The typed accessors below return them with
+   * their real types.
    */
   public IssueCardBinding(@NonNull RelativeLayout root_, @NonNull MaterialButton btnApply, @NonNull RadioGroup rgSort, @NonNull MaterialButton btnCancel, @NonNull ToolbarBinding3 toolbar) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_SORT;
     this.root = root_;
     this.issueFixButton = btnApply;
     this.issueCount = rgSort;
     this.issueCard = btnCancel;
     this.content = toolbar;
   }
+
+  /**
+   * The sort group of the RelativeLayout variant.
+   *
+   * @throws IllegalStateException if this binding holds the LinearLayout variant
+   */
+  @NonNull
+  public RadioGroup getSortGroup() {
+    requireVariant(VARIANT_SORT, "sortGroup");
+    return (RadioGroup) this.issueCount;
+  }
+
+  /**
+   * The cancel button of the RelativeLayout variant.
+   *
+   * @throws IllegalStateException if this binding holds the LinearLayout variant
+   */
+  @NonNull
+  public MaterialButton getCancelButton() {
+    requireVariant(VARIANT_SORT, "cancelButton");
+    return (MaterialButton) this.issueCard;
+  }
+
+  /**
+   * The toolbar of the RelativeLayout variant.
+   *
+   * @throws IllegalStateException if this binding holds the LinearLayout variant
+   */
+  @NonNull
+  public ToolbarBinding3 getToolbar() {
+    requireVariant(VARIANT_SORT, "toolbar");
+    return (ToolbarBinding3) this.content;
+  }
+
+  private void requireVariant(int expected, String accessor) {
+    if (this.layoutVariant != expected) {
+      throw new IllegalStateException(accessor + " is only available for layout variant " + expected
+          + ", but this binding holds variant " + this.layoutVariant);
+    }
+  }
 }
